On the receiver's side of a video call, the tip asking the user to smile at the camera for 3 seconds is set once, when the countdown starts. If the face then leaves the frame, the screen keeps showing the smile text, so the user cannot tell that they are out of view. While the countdown runs, the tip should ask the user to bring their face back, and return to the smile text once a face is tracked again. The countdown's timing and the smile-detected request stay as they are.

The listener reacts to the first status 1024 report with a count of at least 1. It hides `face_detect_image`, shows `face_detect_count_down`, sets `face_detect_tips` to the smile text and subscribes to an interval that emits 1 to 4 at 0, 1, 2 and 3 seconds. As `faceDetectDone` limits this to once per controller and the `if` has no other branch, every later report is dropped. The count in those reports is exactly what says whether a face is still tracked, so the information needed for a better tip already arrives and goes unused.

What I need is a second branch that acts only while the countdown is running. `faceDetectDone` cannot express that, because it is true from the start of the countdown onwards and, as a once-only flag, stays true after it. `controller.hangupDisposable` does hold the subscription, but it belongs to the controller, and its name suggests that other code may put something else there. I therefore keep my own reference, `countDown`, in the listener and still assign the same `Disposable` to `hangupDisposable`, so whoever disposes it there also ends the tip updates. The subscriber that RxJava returns from `subscribe` with these callbacks reports `isDisposed` as true after completion as well as after an explicit dispose, so one check covers both endings.

Pausing or restarting the countdown when the face is lost would be a stronger reaction, but I decide against it. The request is enqueued when the countdown starts, so a restart would either send it again or leave the two out of step, and a tracker that briefly loses the face could hold the user on this step. Changing only the text helps the user without altering the flow.

Take three reports: (1024, 1) at 0 seconds, (1024, 0) at 1 second and (1024, 1) at 2 seconds. Under the present lines the tip becomes the smile text at 0 seconds and nothing touches it afterwards. Under the new lines it becomes 请将面部对准镜头，并保持微笑 at 1 second and the smile text again at 2 seconds, while the interval keeps emitting. A (1024, 0) report at 5 seconds changes nothing in either case, because the interval completes right after emitting 4 at 3 seconds.

Threading needs no extra care. Reports are handled inside `Dispatcher.runOnUiThread`, and `observeOn(AndroidSchedulers.mainThread())` delivers completion on the same thread, so `countDown` is written there and the check cannot interleave with the completion callback. Before the countdown starts, and for callers, who never start it, `countDown` is null and the comparison with false fails, so the tip is left alone. The smile text is now needed in two places, so it becomes a constant with its wording unchanged. One thing still has to be checked: `FaceDetectCountDownConsumer` probably writes only the number, but if it also sets `face_detect_tips`, the two would overwrite each other.

A test should pin down the three-report sequence above, and that a report with count 0 before the countdown, after completion or after `hangupDisposable` is disposed leaves the tip untouched. It should also confirm that losing and regaining the face enqueues no second request and starts no second countdown. `CallPermissionRequester` builds the listener from the controller alone, and that constructor keeps its shape.

@@ -3,6 +3,8 @@
  * status 1024 comes with a count of at least 1, it swaps the face image for a countdown and starts
  * a four-second countdown. It then posts the smile-detected request with the caller's uid and
  * channel id. Work moves to the UI thread, and faceDetectDone keeps this to once per controller.
+ * While the countdown runs, later reports only switch the tip: it asks for the face back when no
+ * face is tracked and returns to the smile text when one is.
  */
 package app.videocall2
 
@@ -17,9 +19,13 @@
 import common.util.ViewUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 internal class FaceTrackListener(private val controller: VideoCallViewController) : d.q.a.d_2.i {
+    // The countdown started by this listener; null until then. Only touched on the UI thread.
+    private var countDown: Disposable? = null
+
     override fun a(status: Int, count: Int) {
         if (status == 1024) {
             Dispatcher.runOnUiThread(Runnable {
@@ -30,13 +36,15 @@
                     controller.faceDetectDone = true
                     controller.fragmentActivity.findViewById<ImageView>(R.id.face_detect_image).visibility = View.GONE
                     controller.fragmentActivity.findViewById<TextView>(R.id.face_detect_count_down).visibility = View.VISIBLE
-                    controller.fragmentActivity.findViewById<TextView>(R.id.face_detect_tips).text = "请微笑面对镜头3s钟，给对方留下一个好印象"
+                    showTip(SMILE_TIP)
                     controller.faceDetectDisposable?.dispose()
                     // Emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, then completes into
-                    // FaceDetectCompleteAction; the subscription is kept in hangupDisposable.
+                    // FaceDetectCompleteAction; the subscription is kept in hangupDisposable, and
+                    // in countDown to tell whether the tip may still change.
                     controller.hangupDisposable = Observable.intervalRange(1L, 4L, 0L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FaceDetectCountDownConsumer(controller), FaceDetectErrorConsumer, FaceDetectCompleteAction(controller))
+                        .also { countDown = it }
 
                     // Without call params, the countdown still runs but nothing is posted.
                     controller.callParams?.let { params ->
@@ -51,8 +59,20 @@
                             enqueue()
                         }
                     }
+                } else if (countDown?.isDisposed == false) {
+                    // The countdown itself goes on; only the tip follows the face.
+                    showTip(if (count >= 1) SMILE_TIP else FACE_LOST_TIP)
                 }
             })
         }
     }
+
+    private fun showTip(tip: String) {
+        controller.fragmentActivity.findViewById<TextView>(R.id.face_detect_tips).text = tip
+    }
+
+    private companion object {
+        const val SMILE_TIP = "请微笑面对镜头3s钟，给对方留下一个好印象"
+        const val FACE_LOST_TIP = "请将面部对准镜头，并保持微笑"
+    }
 }
